The pre-login video takes audio focus when its sound is on and never gives it back. If the user mutes the video or leaves the screen, music they had playing stays stopped, although the video is no longer audible. The video should interrupt other audio only while its own sound is in use, and other players should then be told that they can continue.

`requestVolumFocus` builds an `AudioFocusRequest` with `AudioManager.AUDIOFOCUS_GAIN`, passes it to `requestAudioFocus` and lets the request go out of scope. Nothing in the mute branch or in `onPause` hands the focus back. The mute branch only sets the player volume to `0f` and swaps the icon, while `onPause` cancels the pending volume restore, pauses the video and shows the cover image. The system therefore still counts this app as the focus owner at moments when the video makes no sound.

There are two causes, and fixing only one would not be enough. The first is the missing abandon call. The second is the kind of focus: `AUDIOFOCUS_GAIN` announces a gain of unknown length, so the previous owner receives a permanent loss, and a well-behaved music app does not restart by itself after that. `AUDIOFOCUS_GAIN_TRANSIENT` tells the previous owner that the interruption is temporary, and it gets a gain event once we abandon the focus. I prefer it to the variant that allows ducking, because that one would let the music play on quietly under the video, whereas today the music is asked to stop.

I keep the request in a nullable property, `volumFocusRequest`, so that the object that was requested is also the one that is abandoned. A new `abandonVolumFocus` returns at once if the property is null, and otherwise abandons the request and clears the property. It is called from the mute branch after the volume reaches zero, and from `onPause` after the video is paused. In both places the sound is off before another player is invited to continue.

Take a user who has music playing and then taps the volume icon to mute the video. At present the volume becomes `0f`, but the focus stays here and the music app has already been told that its loss is permanent. With the change, the music app first sees a transient loss, and the mute then triggers a gain event for it. If the user leaves with the sound on, `onPause` pauses the video, and now it also returns the focus. If the video is already muted at that point, the property is null and `onPause` makes no focus call.

Turning the sound on twice without a mute in between reuses the stored request, so only one request needs abandoning. After a pause the property is null, so the next audible `refreshVolume` builds a fresh request; the delayed volume restore probably makes that call on return, which is worth confirming on a device. The result of `requestAudioFocus` stays unchecked, and abandoning a request that was refused is harmless. A test should pin down that muting and pausing each abandon the same request that was made, that a pause while muted abandons nothing further, and that unmuting requests focus again. Whether a particular music app resumes is still its own decision.

@@ -402,6 +402,7 @@
                     R.drawable.icon_audio_volume))
         } else {
             binding.videoPlay.setVolume(0f, 0f)
+            abandonVolumFocus()
             binding.ivAudioVolumeSwitch.setImageDrawable(
                 AppCompatResources.getDrawable(
                     this,
@@ -409,19 +410,42 @@
         }
     }
 
+    /**
+     * The focus request made for the video's sound. Null before the first request and after the
+     * focus has been handed back.
+     */
+    private var volumFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Asks for transient focus, so that other players know they may continue once
+     * abandonVolumFocus hands it back.
+     */
     private fun requestVolumFocus() {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // 请求音频焦点
-        val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
-            .build()
+        val focusRequest = volumFocusRequest
+            ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .build()
+        volumFocusRequest = focusRequest
         // The focus result is not checked; refreshVolume sets the volume either way.
         audioManager.requestAudioFocus(focusRequest)
+    }
+
+    /**
+     * Hands the audio focus back when the video is muted or paused. Does nothing if no request
+     * is outstanding.
+     */
+    private fun abandonVolumFocus() {
+        val focusRequest = volumFocusRequest ?: return
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocusRequest(focusRequest)
+        volumFocusRequest = null
     }
 
     /**
@@ -489,6 +513,8 @@
         // paused.
         handler.removeCallbacks(resumeRunnable)
         binding.videoPlay.pause()
+        // The video is silent from here on, so other players may continue.
+        abandonVolumFocus()
         pictureVideoFrame?.visibility = View.VISIBLE
     }
 
